When the read-back check after writing identifiers fails, the error names only one wrong identifier, even if several differ. Anyone diagnosing a bad write sees a partial picture. The error should list every mismatch at once, and keep its current wording when there is only one.

`controleRelecture` walks over the cleaned map from `nettoyer(ecrits)` and compares each expected list with `relus.tous(id)`. The `throw` sits inside the `forEach`, so the first difference ends the loop and the remaining identifiers are never compared. The resulting `ErreurTags` therefore cannot tell one bad tag from a write where nothing was read back correctly, and those two cases probably point to different causes.

I prefer to collect the differences first and throw once after the loop. Returning the list of differences to the caller would be another way, but `EcritureTags.kt` already calls this function as a check that throws, so the signature and the exception type should stay as they are. Each difference becomes a fragment holding the label, the list read back and the expected list. The fragments are joined with " ; ", which is already the separator before "fichier inchangé". I avoid a comma because the printed lists use commas between their own values.

Suppose two identifiers labelled X and Y should read back as `[a]` and `[b]`, and both come back empty. Today the message is "contrôle : identifiant « X » relu [] au lieu de [a] ; fichier inchangé", and Y goes unmentioned. With the new code it is "contrôle : identifiant « X » relu [] au lieu de [a] ; identifiant « Y » relu [] au lieu de [b] ; fichier inchangé". If only X differs, the text is exactly the same as today's.

A null entry still means an expected empty list, through `orEmpty()`, so a failed deletion appears next to a failed write in the same message. The fragments follow the iteration order of the cleaned map, so the identifier reported today still comes first. The doc comment should say that all differences are gathered in one error. A test should pin down the unchanged text for one mismatch, a message with two mismatches where one is a deletion, and the absence of any exception when everything matches.

@@ -106,18 +106,24 @@
 
     /**
      * Valide la relecture complète d'une écriture d'identifiants.
+     * Tous les écarts constatés sont réunis dans une seule [ErreurTags].
      * [ecrits] peut contenir une liste null pour supprimer explicitement un identifiant.
      */
     @Throws(ErreurTags::class)
     fun controleRelecture(ecrits: Map<Identifiant, List<String>?>, relus: Identifiants) {
         // A null entry must read back as an empty list. Entries that clean to empty are dropped by
         // nettoyer and never checked.
-        nettoyer(ecrits).forEach { (id, attendu) ->
+        val ecarts = nettoyer(ecrits).mapNotNull { (id, attendu) ->
+            val voulu = attendu.orEmpty()
             val releve = relus.tous(id)
-            if (releve != attendu.orEmpty()) throw ErreurTags(
-                "contrôle : identifiant « ${id.libelle} » relu $releve au lieu de ${attendu.orEmpty()} ; fichier inchangé"
-            )
+            if (releve == voulu) null
+            else "identifiant « ${id.libelle} » relu $releve au lieu de $voulu"
         }
+        // Every mismatch is reported at once, so a single bad tag can be told apart from a write
+        // that failed as a whole.
+        if (ecarts.isNotEmpty()) throw ErreurTags(
+            "contrôle : ${ecarts.joinToString(" ; ")} ; fichier inchangé"
+        )
     }
 
     /** Sépare les valeurs tolérées dans un tag texte multivalué. */
